Some servers explain a failed request only through a "data" array of strings in the JSON error body, for example {"data":["Публикация Вами статьи невозможна"]}. Today that text never reaches the user, who sees the technical exception message instead. When the body has no usable "message", the error shown for an HTTP failure should carry the strings from "data", one per line, ignoring blank or non-string entries. A blank "message" should count as unusable if "data" has text. A real "message" must still win, and bodies with text in neither field must give what they give today.

The text of an HTTP error comes from parseErrorBodyMessage, which parses the body into a Map and returns only the "message" entry, cast with as? String. Its KDoc says outright that {"data":["..."]} gives null, so callers fall back to the exception message. The user then probably sees something like "HTTP 400 Bad Request", although the server sent a readable sentence.

The need is already written down in the status 400 path. The Russian comment above the try block shows exactly this kind of body, with one sentence inside a "data" array, and says that the message is extracted from the response this way. The code below it does something else: it takes a code and a message from ErrorResponseBody, and it uses them only when the code is not 0. Nothing in that path takes the strings out of "data", so the comment promises more than the code delivers.

I want the fallback inside parseErrorBodyMessage rather than in the status 400 branch. That function is where the body becomes text, so whoever already uses its result gets the "data" strings without a change of its own. This does mean that statuses other than 400 also show that text, which is what the task asks for. Putting the fallback next to the ErrorResponseBody read would serve status 400 only, and it would depend on how that class declares its fields. The Map parse has no such dependency, because Gson turns a JSON array into a List when the target is a plain Map.

The order of preference matters. A non-blank "message" still wins, so {"message":"Denied","data":["Other"]} keeps giving "Denied". Only when "message" is missing, not a string, or blank do I look at "data". If "data" has no text either, I return the message value as it was, null or blank. A body of {"message":""} therefore still yields an empty string and does not suddenly switch to the exception message.

Within "data" I keep only entries that are strings and are not blank, and I join them with a newline. The array form suggests that a server can send several reasons, and showing only the first would hide the rest. A "data" value that is an object, a number or a plain string gives null, because a successful cast to List is required, and an empty array gives null because it leaves no text to join. I leave a plain string out on purpose, since the documented example is an array and I have no evidence of another form.

Take the documented body with status 400. Under the present lines, parseErrorBodyMessage gives null for it, and the first UiError probably carries the exception text. Under the new lines, the function returns "Публикация Вами статьи невозможна". The later read probably finds code 0 in ErrorResponseBody, since the body has no code, and then that first error is the one returned. If the ErrorResponseBody parse fails instead, the text should survive too, because it is picked up before the try block starts.

The second example is {"code":14,"message":" ","data":["Denied"]}, again with status 400. Here the code is not 0, so the message from ErrorResponseBody is considered. The present check is errorMessage.isEmpty(), and a single space passes it, so the user would get a blank message even though the body parser now finds "Denied". I therefore change the check to isBlank(), which makes both places agree on what counts as unusable. With the same body but without "data", the fallback text is the blank message itself, so that result does not change.

The comments have to follow. The opening comment and the KDoc of parseErrorBodyMessage both describe "message" as the only source in the body, and the KDoc example that gives null for "data" becomes false. The sample body belongs with the code that reads it, so I move it to the KDoc of the new private function. Above the try block I say instead that any "data" text is already in error and that the second read is there for the server's own code and message.

The class keeps its empty constructor, which both the generated Koin module and the existing ErrorHandlerUseCaseImplTest rely on. I still have to check whether that test expects the exception message for a "data" body. If it does, that expectation has to change together with this behaviour, because it describes the gap being closed.

Tests should pin down the single-string body, two strings joined by a newline, and an array such as ["", 5, "Denied"], which gives only "Denied". They should also cover "message" winning over "data", an empty array falling back to the exception message, and {"message":""} still giving an empty string. For status 400, the body with code 14 and a blank message should keep code 14 and take its text from "data". One case with another status, such as 409, would show that the fallback is not limited to 400.

@@ -1,10 +1,11 @@
 /*
  * Maps a Throwable into a UiError for the UI. HTTP failures are sorted by status code. Their
- * message comes from a "message" field in the JSON error body when parseErrorBodyMessage finds
- * one, and from the exception message otherwise. A host lookup failure becomes a network error,
- * and any other throwable becomes a default error. For status 400 the body is read a second time
- * as ErrorResponseBody, so the server's own code and message can replace the status. Both reads
- * buffer the body and read a clone, so neither read drains it for the other.
+ * message comes from the JSON error body when parseErrorBodyMessage finds one there, in a "message"
+ * field or in a "data" array of strings, and from the exception message otherwise. A host lookup
+ * failure becomes a network error, and any other throwable becomes a default error. For status 400
+ * the body is read a second time as ErrorResponseBody, so the server's own code and message can
+ * replace the status. Both reads buffer the body and read a clone, so neither read drains it for
+ * the other.
  */
 package ru.syvevo.domain.usecases
 
@@ -45,13 +46,8 @@
                             exceptionType = ExceptionType.HTTP_EXCEPTION,
                             onRestart = repeatEvent,
                         )
-                        // таким образом достанем из ответа одно из сообщений которое порой скрывается
-                        // за else когда error приходит в errorBody().
-                        //{
-                        //    "data": [
-                        //        "Публикация Вами статьи невозможна"
-                        //    ]
-                        //}
+                        // Any text found in a "data" array is already in error at this point. This
+                        // second read looks for the server's own code and message.
                         try {
                             val errorBody = throwable.response()?.errorBody()?.source()
                             // This buffers the whole body, and reading a clone leaves the buffered
@@ -70,9 +66,9 @@
                                 if (error400Response != null && error400Response.code != 0) {
                                     val errorCode: Int = error400Response.code
                                     var errorMessage: String = error400Response.message
-                                    // An empty server message falls back to the same text the
-                                    // first error used.
-                                    if (errorMessage.isEmpty()) {
+                                    // A blank server message falls back to the same text the first
+                                    // error used, which may come from the "data" array.
+                                    if (errorMessage.isBlank()) {
                                         errorMessage = body ?: message
                                     }
                                     error =
@@ -174,10 +170,12 @@
     }
 
     /**
-     * Returns the "message" string from the JSON error body. It returns null when there is no
-     * response or body, the body is blank, the JSON fails to parse, or "message" is missing or not
-     * a string. For example, {"message":"Denied"} gives "Denied", while {"data":["..."]} gives
-     * null, so callers fall back to the exception message.
+     * Returns the error text from the JSON error body. A non-blank "message" string wins. Otherwise
+     * the strings of a "data" array are used, and a blank "message" is returned as it is when that
+     * array has no text either. The result is null when there is no response or body, the body is
+     * blank, the JSON fails to parse, or "message" is not a string and "data" has no text. For
+     * example, {"message":"Denied"} and {"data":["Denied"]} both give "Denied", while {"data":[]}
+     * gives null, so callers fall back to the exception message.
      */
     private fun parseErrorBodyMessage(throwable: HttpException): String? {
         return runCatching {
@@ -191,8 +189,34 @@
                     // Blank text makes runCatching return null without trying to parse it.
                     return@runCatching null
                 }
-                Gson().fromJson(text, Map::class.java)["message"] as? String
+                val json = Gson().fromJson(text, Map::class.java)
+                val message = json["message"] as? String
+                if (message.isNullOrBlank()) {
+                    parseErrorBodyData(json) ?: message
+                } else {
+                    message
+                }
             }
         }.getOrNull()
     }
+
+    /**
+     * Joins the strings of the "data" array from the parsed error body, one per line. Some servers
+     * put the reason there instead of in "message":
+     * {
+     *     "data": [
+     *         "Публикация Вами статьи невозможна"
+     *     ]
+     * }
+     * Entries that are blank or not strings are skipped. It returns null when "data" is missing, is
+     * not an array, or has no text left.
+     */
+    private fun parseErrorBodyData(json: Map<*, *>): String? {
+        val entries = json["data"] as? List<*> ?: return null
+        return entries
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
 }
